Inside a single process, the task service stub is still reached through Parcel marshalling. The stub never registers itself under its interface descriptor. Because of that, asInterface wraps even a local service in the proxy, and every isReady, stopTask, sendCommand and registerCallback call gets packed and unpacked for nothing. The header comment and the asInterface comment both say the local object is returned, so the code does not match what it says.

What is wanted:
- In-process callers get the service object directly.
- Remote callers keep the proxy.
- The proxy can report which interface it speaks for.
- Implementations are no longer forced to supply their own binder accessor.

Today asInterface asks obj.queryLocalInterface(DESCRIPTOR) for a local object and falls back to new TaskBinderProxy(obj). Binder's queryLocalInterface only returns something after attachInterface has been called with a matching descriptor. TaskBinderStub declares no constructor and never calls attachInterface, so that lookup always yields null. A service that hands back its own stub in the same process therefore still gets wrapped.

Take a service instance S bound in-process. Today asInterface(S) checks S.queryLocalInterface("smit.sdk.service.ITaskBinder"), gets null, and returns a TaskBinderProxy around S. isReady() then obtains two Parcels, writes the token, and calls S.transact with TRANSACTION_is_ready. That runs onTransact, which writes 1 or 0 into the reply, and the proxy reads it back. After the change, asInterface(S) returns S itself, and isReady() is a plain method call.

The client binds the service, passes the result through ITaskBinder.TaskBinderStub.asInterface, and then calls registerCallback and sendCommand on it. Those are the calls that benefit when the service runs in the same process.

The fix belongs in the stub itself. I add a public no-argument constructor that calls this.attachInterface(this, DESCRIPTOR). Every subclass runs it implicitly, so existing implementations need no changes. I considered checking instanceof TaskBinderStub inside asInterface instead. That would bypass the descriptor, which is exactly what the comments describe as the contract. The attach call is the mechanism queryLocalInterface already relies on.

TaskBinderStub is abstract and leaves asBinder to each implementation. Implementations probably return this already, so I give the stub a concrete asBinder that returns this. Subclasses that override it keep working, and new ones no longer need boilerplate.

The death-recipient handling should stay as it is. taskService.asBinder() on the local object returns the same Binder that the proxy's mRemote held before. Link and unlink on a local Binder behave as they do today. If a subclass already calls attachInterface in its own constructor, calling it twice is harmless because the later call simply overwrites the owner and descriptor.

One difference callers could notice: in-process calls no longer go through writeNoException and readException. That is already what happens for any stub-to-stub local call on a Binder that has attached itself. The callback passed to sendCommand or registerCallback will be handed over directly instead of through readStrongBinder. Whether TaskCallback's stub also attaches itself still has to be checked. If it does not, the callback is probably still wrapped on that side.

On the proxy side, I add getInterfaceDescriptor, which returns DESCRIPTOR. It is the same token every proxy call writes before its arguments. It lets a caller holding a proxy log or compare which interface it is talking to without sending an INTERFACE_TRANSACTION. DESCRIPTOR stays private; the proxy is nested in the stub, so it can read it.

Nothing on the wire changes. DESCRIPTOR, the four transaction codes, the argument order and the reply layout all stay the same, so remote peers built against the current values are unaffected. I also correct the header comment and the asInterface comment so they say the stub attaches itself under DESCRIPTOR at construction.

A test should pin down four things:
- asInterface on a freshly constructed stub subclass returns that same instance, not a proxy.
- The stub's asBinder returns the stub.
- asInterface on a binder whose queryLocalInterface yields null still produces a TaskBinderProxy.
- That proxy's getInterfaceDescriptor equals "smit.sdk.service.ITaskBinder".

@@ -1,8 +1,9 @@
 /*
  * Binder interface for a task service, written in the shape of AIDL output. Callers send commands
  * with a TaskCallback, stop tasks, query readiness and register a callback. TaskBinderStub is the
- * receiving side: asInterface returns the local object inside the same process or wraps a remote
- * IBinder in TaskBinderProxy, and onTransact unpacks each call by transaction code. The proxy
+ * receiving side: each stub attaches itself under DESCRIPTOR when it is constructed, so asInterface
+ * returns the local object inside the same process and wraps only a remote IBinder in
+ * TaskBinderProxy, and onTransact unpacks each call by transaction code. The proxy
  * writes arguments in a fixed order after the interface token, and the stub must read them in that
  * same order. Both sides must agree on DESCRIPTOR and the codes.
  */
@@ -59,14 +60,31 @@
         static final int TRANSACTION_regist_callback = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         /**
+         * Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the object
+         * itself and in-process callers skip Parcel marshalling.
+         */
+        public TaskBinderStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder, so the object the service hands out and the one callers
+         * link death recipients to are the same.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * 获取接口实例
          */
         public static ITaskBinder asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            // queryLocalInterface returns the object itself only when it lives in this process
-            // under DESCRIPTOR, letting calls skip marshalling.
+            // queryLocalInterface returns the object itself only when it lives in this process;
+            // the stub constructor attached it under DESCRIPTOR, so calls then skip marshalling.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ITaskBinder))) {
                 return ((ITaskBinder) iin);
@@ -136,6 +154,13 @@
             }
 
             /**
+             * Interface descriptor, the same token every call writes before its arguments.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
              * 是否准备就绪
              */
             @Override
